The search tests barely exercise todos. A single case stores one todo and searches for a word in it, so it would pass even if search returned every todo for any keyword. No case has events and todos stored together, although both feed the same result list.

Extend the coverage so that a todo is listed only when its text holds the word, so that a word shared by an event and a todo finds both, and so that a stored todo does not disturb the empty result. Keep every existing check.

The todo case, aWordOfATodoListsItsRow, inserts one TodoCalendar and one Todo whose content is "Return library books". It then types "library" and asserts that the list's texts contain that content. This proves that a todo can reach the result list, but not that the keyword has any part in choosing it.

The gap shows once I imagine a broken query. If search ignored the keyword and returned every stored todo, typing "library" would still list "Return library books", because that is the only todo there is. The assertion passes with a working filter and with no filter at all. With a second todo, "Call the dentist", stored next to it, the same broken query lists both, and an assertion that "Call the dentist" is absent fails as it should.

The title case has the matching blind spot from the other side. It writes "Dentist appointment", types "dentist", and later types "birthday" to get the empty layout. No todo is stored, so a todo that wrongly matched "dentist", or one that kept the empty layout hidden for "birthday", would go unnoticed. Storing "Return library books" there closes both holes at little cost: the first keyword must leave the todo out, and the second matches neither the event nor the todo, so the existing wait and assertion on empty.isShown become stricter without changing.

The remaining need is a case where both kinds match. With "Dentist appointment" as an event and "Call the dentist" as a todo, the keyword "dentist" has to give two rows. This matters because events and todos probably come from separate queries that are merged before they are shown, and a mistake in that merge could let one kind replace the other. A test that stores only one kind cannot reveal that. I also store "Return library books" in this case, so that listing both kinds cannot be satisfied by listing everything.

Three tests now need todos, and the setup is long: nine properties on the calendar and four on each todo. Copying it twice more would bury the point of each test, so I move it into a private helper, syncTodos, placed just before openSearch. The property values stay exactly as the todo case has them, so what that test stores for "Return library books" is the same as before.

The helper takes its contents as a vararg and inserts one calendar for all of them. A helper that writes a single todo would read more simply, but calling it twice would insert two calendars with the same calendarPath, "/todo/1". That is not a state a sync should leave, and the table may well reject it. One call per test avoids the question. I could also insert the calendar in the common setup, but then the tests that have nothing to do with todos would start from a different state for no benefit.

One assumption still has to be checked: two Todo rows that set only the calendar id, the content and the two timestamps must be able to live in the same calendar. The present code only ever inserts one such row. Todos created locally probably have no server identifier at first either, so I expect this to work, but a uniqueness constraint on an unset column would surface as soon as the todo case runs.

In the combined test, the wait matters as much as the assertions. If the two kinds arrive separately, waiting only for the event's row could end before the todo's row is laid out, and the test would then fail for a reason of timing. The condition therefore requires both texts before the assertions run. The absent todo needs no wait of its own, because a query that returned it would probably deliver it together with "Call the dentist". The capital in "Dentist appointment" and the lower case in "Call the dentist" also mean that one keyword has to match both spellings.

The todo case gains one more check: the empty layout must be GONE when a todo is the only match. The title case already asserts this after an event is found, and a screen that decided emptiness from events alone would show the empty layout over a valid todo result. The existing assertion on the exact text "Return library books" stays, since it pins the row's text more tightly than a substring match does.

The new assertions on the list's contents pass list.texts().toString() as the message, as the present todo assertion does, so a failure shows what was listed. The comment above the "birthday" search speaks only of a word in no title, which is too narrow once a todo is stored as well, so I widen it. Nothing here touches the search screen itself. If one of the new checks fails, it points at a real fault in how todos are searched or shown, or at the assumption about inserting two todos.

@@ -92,85 +92,8 @@
         assertTrue("$title was saved", write.isFinishing)
     }
 
-    private fun openSearch() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-
-    @Test
-    fun aWordOfTheTitleFindsTheEventAndAnUnknownWordShowsTheEmptyResult() {
-        writeEvent("Dentist appointment")
-        val search = openSearch()
-        val editor = search.findViewById<EditText>(R.id.search_keyword_editor)!!
-        val list = search.findViewById<View>(R.id.search_list)!!
-        val empty = search.findViewById<View>(R.id.empty_layout)!!
-
-        // The keyword is lower case while the title starts with a capital, so a match shows the
-        // search ignores case.
-        editor.setText("dentist")
-        idleUntil(clockStep = Duration.ofMillis(400)) { list.isShown && list.texts().any { it.contains("Dentist appointment") } }
-        assertTrue(list.isShown)
-        assertTrue(list.texts().any { it.contains("Dentist appointment") })
-        assertEquals(View.GONE, empty.visibility)
-
-        // A word in no title swaps the views: the empty layout shows and the result list's layout
-        // is gone.
-        editor.setText("birthday")
-        idleUntil(clockStep = Duration.ofMillis(400)) { empty.isShown }
-        assertTrue(empty.isShown)
-        assertEquals(View.GONE, search.findViewById<View>(R.id.search_list_layout)!!.visibility)
-    }
-
-    @Test
-    fun aWordOfThePlaceFindsTheEvent() {
-        // The portal's place search (AppConfig.apisUrl) on this machine, knowing no place: the place is kept as typed.
-        val portal = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 200 with a JSON place list that is empty.
-        portal.createContext("/") { exchange ->
-            val body = """{"result":{"place":{"list":[]}}}""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        portal.start()
-        System.setProperty("calendar.config.apisUrl", "http://127.0.0.1:${portal.address.port}")
-        // The property and the server last only for the event with a place; finally undoes both
-        // even if writing fails.
-        try {
-            writeEvent("Check-up", place = "Riverside Clinic")
-        } finally {
-            System.clearProperty("calendar.config.apisUrl")
-            portal.stop(0)
-        }
-        // A second event without the place word, which the search must leave out.
-        writeEvent("Dentist appointment")
-        val search = openSearch()
-        val list = search.findViewById<View>(R.id.search_list)!!
-
-        search.findViewById<EditText>(R.id.search_keyword_editor)!!.setText("riverside")
-        idleUntil(clockStep = Duration.ofMillis(400)) { list.texts().any { it.contains("Check-up") } }
-
-        // The list's texts are the failure message, showing what was found instead.
-        assertTrue(list.texts().toString(), list.texts().any { it.contains("Check-up") })
-        assertTrue(list.texts().toString(), list.texts().none { it.contains("Dentist appointment") })
-    }
-
-    @Test
-    fun aLoneWildcardMatchesOnlyItsLiteralCharacter() {
-        writeEvent("Dentist appointment")
-        writeEvent("Shoes 50% off")
-        val search = openSearch()
-        val list = search.findViewById<View>(R.id.search_list)!!
-
-        // The test name calls % a wildcard; searched alone it must list only the title holding
-        // that character, not every event.
-        search.findViewById<EditText>(R.id.search_keyword_editor)!!.setText("%")
-        idleUntil(clockStep = Duration.ofMillis(400)) { list.texts().any { it.contains("Shoes 50% off") } }
-
-        assertTrue(list.texts().toString(), list.texts().any { it.contains("Shoes 50% off") })
-        assertTrue(list.texts().toString(), list.texts().none { it.contains("Dentist appointment") })
-    }
-
-    @Test
-    fun aWordOfATodoListsItsRow() {
-        // The todo calendar that a first sync leaves, and a todo in it.
+    /** Stores [contents] as todos of the one todo calendar that a first sync leaves; call it once per test. */
+    private fun syncTodos(vararg contents: String) {
         val todoCalendarId = DatabaseFactory.todoCalendarDAO().insert(TodoCalendar().apply {
             calendarName = "Todo"
             calendarPath = "/todo/1"
@@ -182,12 +105,97 @@
             aclRole = ACLRole.MASTER
             actionType = AlarmActionType.POPUP
         })
-        DatabaseFactory.todoDAO().insert(Todo().apply {
-            this.todoCalendarId = todoCalendarId
-            todoContent = "Return library books"
-            registerDatetime = Datetime().toString()
-            modifyDatetime = registerDatetime
-        })
+        for (content in contents) {
+            DatabaseFactory.todoDAO().insert(Todo().apply {
+                this.todoCalendarId = todoCalendarId
+                todoContent = content
+                registerDatetime = Datetime().toString()
+                modifyDatetime = registerDatetime
+            })
+        }
+    }
+
+    private fun openSearch() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    @Test
+    fun aWordOfTheTitleFindsTheEventAndAnUnknownWordShowsTheEmptyResult() {
+        writeEvent("Dentist appointment")
+        syncTodos("Return library books")
+        val search = openSearch()
+        val editor = search.findViewById<EditText>(R.id.search_keyword_editor)!!
+        val list = search.findViewById<View>(R.id.search_list)!!
+        val empty = search.findViewById<View>(R.id.empty_layout)!!
+
+        // The keyword is lower case while the title starts with a capital, so a match shows the
+        // search ignores case.
+        editor.setText("dentist")
+        idleUntil(clockStep = Duration.ofMillis(400)) { list.isShown && list.texts().any { it.contains("Dentist appointment") } }
+        assertTrue(list.isShown)
+        assertTrue(list.texts().any { it.contains("Dentist appointment") })
+        assertTrue(list.texts().toString(), list.texts().none { it.contains("Return library books") })
+        assertEquals(View.GONE, empty.visibility)
+
+        // A word in no title and no todo swaps the views: the empty layout shows and the result
+        // list's layout is gone.
+        editor.setText("birthday")
+        idleUntil(clockStep = Duration.ofMillis(400)) { empty.isShown }
+        assertTrue(empty.isShown)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.search_list_layout)!!.visibility)
+    }
+
+    @Test
+    fun aWordOfThePlaceFindsTheEvent() {
+        // The portal's place search (AppConfig.apisUrl) on this machine, knowing no place: the place is kept as typed.
+        val portal = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Every path answers 200 with a JSON place list that is empty.
+        portal.createContext("/") { exchange ->
+            val body = """{"result":{"place":{"list":[]}}}""".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        portal.start()
+        System.setProperty("calendar.config.apisUrl", "http://127.0.0.1:${portal.address.port}")
+        // The property and the server last only for the event with a place; finally undoes both
+        // even if writing fails.
+        try {
+            writeEvent("Check-up", place = "Riverside Clinic")
+        } finally {
+            System.clearProperty("calendar.config.apisUrl")
+            portal.stop(0)
+        }
+        // A second event without the place word, which the search must leave out.
+        writeEvent("Dentist appointment")
+        val search = openSearch()
+        val list = search.findViewById<View>(R.id.search_list)!!
+
+        search.findViewById<EditText>(R.id.search_keyword_editor)!!.setText("riverside")
+        idleUntil(clockStep = Duration.ofMillis(400)) { list.texts().any { it.contains("Check-up") } }
+
+        // The list's texts are the failure message, showing what was found instead.
+        assertTrue(list.texts().toString(), list.texts().any { it.contains("Check-up") })
+        assertTrue(list.texts().toString(), list.texts().none { it.contains("Dentist appointment") })
+    }
+
+    @Test
+    fun aLoneWildcardMatchesOnlyItsLiteralCharacter() {
+        writeEvent("Dentist appointment")
+        writeEvent("Shoes 50% off")
+        val search = openSearch()
+        val list = search.findViewById<View>(R.id.search_list)!!
+
+        // The test name calls % a wildcard; searched alone it must list only the title holding
+        // that character, not every event.
+        search.findViewById<EditText>(R.id.search_keyword_editor)!!.setText("%")
+        idleUntil(clockStep = Duration.ofMillis(400)) { list.texts().any { it.contains("Shoes 50% off") } }
+
+        assertTrue(list.texts().toString(), list.texts().any { it.contains("Shoes 50% off") })
+        assertTrue(list.texts().toString(), list.texts().none { it.contains("Dentist appointment") })
+    }
+
+    @Test
+    fun aWordOfATodoListsItsRow() {
+        syncTodos("Return library books", "Call the dentist")
         val search = openSearch()
         val list = search.findViewById<View>(R.id.search_list)!!
 
@@ -195,5 +203,25 @@
         idleUntil(clockStep = Duration.ofMillis(400)) { list.texts().any { it.contains("Return library books") } }
 
         assertTrue(list.texts().toString(), list.texts().contains("Return library books"))
+        assertTrue(list.texts().toString(), list.texts().none { it.contains("Call the dentist") })
+        assertEquals(View.GONE, search.findViewById<View>(R.id.empty_layout)!!.visibility)
+    }
+
+    @Test
+    fun aWordSharedByAnEventAndATodoListsBoth() {
+        writeEvent("Dentist appointment")
+        syncTodos("Call the dentist", "Return library books")
+        val search = openSearch()
+        val list = search.findViewById<View>(R.id.search_list)!!
+
+        // Waits for both rows, as events and todos may arrive one after the other.
+        search.findViewById<EditText>(R.id.search_keyword_editor)!!.setText("dentist")
+        idleUntil(clockStep = Duration.ofMillis(400)) {
+            list.texts().any { it.contains("Dentist appointment") } && list.texts().any { it.contains("Call the dentist") }
+        }
+
+        assertTrue(list.texts().toString(), list.texts().any { it.contains("Dentist appointment") })
+        assertTrue(list.texts().toString(), list.texts().any { it.contains("Call the dentist") })
+        assertTrue(list.texts().toString(), list.texts().none { it.contains("Return library books") })
     }
 }
